Once the daily alarms are scheduled, the app has no way to turn them off. The open, update and Friday alarms keep firing every day, and the boot receiver stays enabled, so they come back after every restart. A settings screen or an opt-out flow cannot stop these notifications short of clearing the app's data. We need a single call that stops all three daily alarms and keeps them from coming back after a reboot. Scheduling them again later must still work exactly as it does today.

Each of the three schedule methods builds an Intent aimed back at this receiver and tags it with an action: "ACTION_SHOW_ALARM", "ACTION_SHOW_UPDATE" or "ACTION_SHOW_FRIDAY". It wraps the Intent in a broadcast PendingIntent with request code 0 and flags 0, registers an inexact daily repeat with RTC_WAKEUP, and switches AppBootReceiver to COMPONENT_ENABLED_STATE_ENABLED. Nothing in the class ever goes the other way. The PendingIntent fields are only ever assigned, AlarmManager.cancel is never called, and the boot receiver is never disabled again.

In practice that makes the alarms permanent. Suppose scheduleOpenAlarm runs at 22:00. The first trigger is set for tomorrow at 19:30, and it repeats daily after that. If the user later wants these notifications gone, nothing can stop them. A reboot does not help either, because the boot receiver is enabled and calls scheduleOpenAlarm, scheduleFridayAlarm and scheduleUpdateAlarm again. That boot path also explains why I want one call that cancels everything rather than one cancel per alarm. The boot receiver reschedules all three unconditionally, so cancelling only the update alarm would last until the next restart and then quietly come back. Per-alarm cancelling would need the boot receiver to know which alarms are wanted, and that is a larger change outside this class.

So I am adding a public cancelAllAlarms(Context). It cancels the three repeating alarms and then sets AppBootReceiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. This mirrors the enable call the schedule methods already make. After a reboot nothing is re-created until one of the schedule methods runs again, and that method enables the receiver once more as it does today. Callers that only schedule keep exactly the behaviour they have now.

The main trap is finding the alarms again. The PendingIntent fields are instance state, and the boot receiver builds its own AppAlarmReceiver. Any instance that cancels is therefore likely a fresh one whose fields are null, so relying on them would silently do nothing. The system matches PendingIntents by request code and by Intent identity: component, action, data and categories, but not extras. I rebuild the same Intent the schedule methods build, with the same class and action, and ask for request code 0 with PendingIntent.FLAG_NO_CREATE. That returns the live PendingIntent if the alarm exists and null if it does not. When it is not null, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so no stale token is left behind. When it is null, that alarm was never set and there is nothing to do. I still clear the three fields afterwards so this instance does not hold tokens that are now dead.

Rebuilding the Intent correctly depends on using the exact same action strings in two places. Today those strings are literals repeated inside each method, which is an easy way for schedule and cancel to drift apart. I am moving them into private static final constants whose values stay character for character the same. The service almost certainly compares against these exact strings, so changing the values would break dispatch. I am also adding a small private buildAlarmIntent(context, action) that all three schedule methods and the cancel path share. Each schedule method then replaces its two lines of Intent setup with one call, and the PendingIntent and calendar logic that follows is untouched.

I considered cancelling by building the PendingIntent with flags 0 and calling alarmManager.cancel on it. That works, but it creates a PendingIntent only to throw it away when the alarm was never set. FLAG_NO_CREATE avoids that and makes the "nothing to cancel" case explicit. Another option was to keep the three PendingIntent fields and cancel through them, but as explained above they are unreliable across instances.

The existing comment in scheduleOpenAlarm says the three PendingIntents share request code 0 and differ only by action. That is now also what the cancel path depends on, so I am extending the comment to say so. That way nobody later gives one alarm its own request code in schedule without doing the same in cancel. None of the other comments becomes false.

Edge cases: calling cancelAllAlarms when nothing was ever scheduled finds three nulls and only disables the boot receiver, which is harmless. Calling it twice behaves the same the second time. Calling a schedule method after cancelling creates a fresh PendingIntent through getBroadcast with flags 0, because the old one was cancelled, and re-enables the boot receiver. The alarm then comes back with the same time rules as before; at 22:00, for example, the update alarm defaults to tomorrow at 21:30. I am assuming the boot receiver has no duty other than rescheduling these alarms. It probably does not, but that should be checked before this is wired into a settings toggle.

Callers in the program keep working unchanged. The boot receiver still calls the three schedule methods with a Context and gets the same alarms. The scheduling service still calls the static completeWakefulIntent, which this class inherits and does not touch. onReceive is not changed, so the action copied onto the service Intent is still the same string as before.

A test should pin down four things. First, after any schedule method runs, a FLAG_NO_CREATE lookup for that action returns a PendingIntent. Second, after cancelAllAlarms that same lookup returns null for all three actions, and the boot receiver reports COMPONENT_ENABLED_STATE_DISABLED. Third, cancelAllAlarms on a fresh instance still removes alarms that a different instance scheduled. Fourth, scheduling again after a cancel restores both the alarm and the enabled boot receiver.

@@ -27,13 +27,18 @@
 	private PendingIntent fridayAlarmIntent;
 	private PendingIntent updateAlarmIntent;
 
+	// The service reads the action to decide what each alarm does, so these strings must stay as
+	// they are. Scheduling and cancelling both build their intents from them.
+	private static final String ACTION_SHOW_ALARM = "ACTION_SHOW_ALARM";
+	private static final String ACTION_SHOW_UPDATE = "ACTION_SHOW_UPDATE";
+	private static final String ACTION_SHOW_FRIDAY = "ACTION_SHOW_FRIDAY";
+
 	public void scheduleOpenAlarm(Context context) {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(context, AppAlarmReceiver.class);
-		alarmIntent.setAction("ACTION_SHOW_ALARM");
+		Intent alarmIntent = buildAlarmIntent(context, ACTION_SHOW_ALARM);
 		// All three PendingIntents share request code 0 but carry different actions, so they stay
 		// distinct. Scheduling the same action again replaces that alarm rather than adding a
-		// second one.
+		// second one, and cancelAllAlarms finds each alarm again by the same request code and action.
 		openAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -56,8 +61,7 @@
 
 	public void scheduleUpdateAlarm(Context context) {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(context, AppAlarmReceiver.class);
-		alarmIntent.setAction("ACTION_SHOW_UPDATE");
+		Intent alarmIntent = buildAlarmIntent(context, ACTION_SHOW_UPDATE);
 		updateAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -78,8 +82,7 @@
 
 	public void scheduleFridayAlarm(Context context) {
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(context, AppAlarmReceiver.class);
-		alarmIntent.setAction("ACTION_SHOW_FRIDAY");
+		Intent alarmIntent = buildAlarmIntent(context, ACTION_SHOW_FRIDAY);
 		// The alarm fires every day at 21:00 by default; AppSchedulingService shows the
 		// notification only on one weekday.
 		fridayAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
@@ -97,6 +100,44 @@
 		AppUtils.logDebug("setFridayAlarm");
 	}
 
+	/**
+	 * Cancels all three daily alarms and disables AppBootReceiver, so nothing is scheduled again
+	 * after a reboot until one of the schedule methods runs and enables it again. All alarms go
+	 * together because the boot receiver reschedules all three.
+	 */
+	public void cancelAllAlarms(Context context) {
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		cancelAlarm(context, ACTION_SHOW_ALARM);
+		cancelAlarm(context, ACTION_SHOW_UPDATE);
+		cancelAlarm(context, ACTION_SHOW_FRIDAY);
+		openAlarmIntent = null;
+		updateAlarmIntent = null;
+		fridayAlarmIntent = null;
+		ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+		AppUtils.logDebug("cancelAllAlarms");
+	}
+
+	private void cancelAlarm(Context context, String action) {
+		// The fields may be null on a fresh instance, so the PendingIntent is looked up by the same
+		// request code and intent the schedule methods use. FLAG_NO_CREATE returns null when that
+		// alarm was never set.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context, action),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private Intent buildAlarmIntent(Context context, String action) {
+		Intent alarmIntent = new Intent(context, AppAlarmReceiver.class);
+		alarmIntent.setAction(action);
+		return alarmIntent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Intent gcmIntentService = new Intent(context, AppSchedulingService.class);
